The code-sending call takes its captcha type as a bare string. The only record of the accepted values is a doc comment, "register\bind\checkAccount", which is easy to mistype. A misspelt type such as "checkaccount" goes straight to the native layer with nothing to catch it. Java callers should have named values they can pass, and a way to check a type string before sending a code.

`sendCode` is a thin native declaration. Its `captchaType` parameter is a plain `String`, and its Javadoc lists the allowed values as "register\bind\checkAccount". That backslash-separated line is the only place the values appear. A caller has to copy the literal text by hand. Nothing on the Java side stops a typo, a wrong case or an empty string from reaching the native code. There the failure probably shows up only later, as an error callback from the server. Elsewhere in the program, code-sending is driven with literal strings built inline, so the risk is real.

The fix belongs in this class because it owns the `sendCode` contract. I will add three public `String` constants holding exactly the documented values: `CAPTCHA_TYPE_REGISTER` = "register", `CAPTCHA_TYPE_BIND` = "bind" and `CAPTCHA_TYPE_CHECK_ACCOUNT` = "checkAccount". I will also add a small pure-Java `isCaptchaType(String)` that returns true only for one of those three. UI code can use it before it triggers a native call.

I considered an enum and a typed overload of `sendCode`, but both are worse here. A new native signature would need a matching JNI implementation, and an enum would force a conversion at every call site. `String` constants keep `sendCode` untouched, so every existing caller still compiles and passes the same arguments to the same native method. I also considered having a Java wrapper reject bad types outright. That would change behaviour for callers that pass values the server may accept beyond the three documented ones. So the check stays opt-in.

The helper compares with `equals` on the constant, so `null` gives false without any special branch. The comparison is case-sensitive on purpose, because the documented value is "checkAccount" in camel case. Today, passing "checkaccount" to `sendCode` is not caught anywhere in Java. With the helper, `isCaptchaType("checkaccount")` returns false and `isCaptchaType(CAPTCHA_TYPE_CHECK_ACCOUNT)` returns true. Likewise, "bind" is accepted and "" is rejected. The `sendCode` Javadoc has to change too: it should point to the constants and the helper rather than keep a separate copy of the value list that could drift. None of the native methods change, so the native library needs no new symbols.

A test should pin down three things. First, each constant's exact text, since a server probably depends on those strings. Second, `isCaptchaType` accepts all three constants. Third, it rejects `null`, an empty string, a case variant such as "Register", and a value outside the documented set. That last case keeps the helper from silently widening beyond what the comment promises.

@@ -4,6 +4,32 @@
  * 登录接口
  */
 public class PelriVexLogin {
+    /**
+     * 验证码类型:注册
+     */
+    public static final String CAPTCHA_TYPE_REGISTER = "register";
+
+    /**
+     * 验证码类型:绑定
+     */
+    public static final String CAPTCHA_TYPE_BIND = "bind";
+
+    /**
+     * 验证码类型:校验帐号
+     */
+    public static final String CAPTCHA_TYPE_CHECK_ACCOUNT = "checkAccount";
+
+    /**
+     * 判断是否为sendCode支持的验证码类型(区分大小写)
+     *
+     * @param captchaType 验证码类型
+     * @return 是register、bind或checkAccount之一时返回true
+     */
+    public static boolean isCaptchaType(String captchaType) {
+        return CAPTCHA_TYPE_REGISTER.equals(captchaType) || CAPTCHA_TYPE_BIND.equals(captchaType)
+                || CAPTCHA_TYPE_CHECK_ACCOUNT.equals(captchaType);
+    }
+
     /**
      * 设置回调观察者
      * 
@@ -98,7 +124,8 @@
      * 发送验证码接口
      * @param account 电话号码或邮箱
      * 
-     * @param captchaType register\bind\checkAccount
+     * @param captchaType 验证码类型,取值为CAPTCHA_TYPE_REGISTER、CAPTCHA_TYPE_BIND、
+     *            CAPTCHA_TYPE_CHECK_ACCOUNT之一,可先用isCaptchaType校验
      * 
      * @param region region
      *
